The task that reports PTT key support is hard to follow. One long run() body picks the highest-ranked key type, settles the connected flag through a mutable variable and a four-way check, and decides on the rocker details, all between the logging and the JSON handling. The same long log tag is also typed out in every message. Please simplify this so that each decision can be read and changed by itself and the tag lives in one place. The reported JSON, the log texts and the public methods must stay exactly as they are.

The body of run() does three separate jobs in a row and shows none of them by name. It works out which available key type ranks highest, it decides what to send as isConnected, and it decides whether the rocker details belong in the report. Around those decisions sit the log calls and the JSON handling. Someone who only wants to know when isConnected is true has to read past the ranking code first and then follow a variable that is set once and perhaps overwritten.

The ranking part is the most roundabout. It starts with highPriority as null and keySupportType as 0, enters a block if keyFeatureEvents is not empty, assigns the maximum, and then checks that maximum for null before taking its code. Two mutable locals and two nested conditions express one idea: the code of the top type, or 0 if there is none. I want the lookup to return the type or null, and a single conditional expression to turn that into the number.

The inner null check looks redundant, but it is not entirely. Collections.max on a collection holding a single element returns that element without comparing anything, so a lone null in the Vector comes back as null and today yields 0. The conditional expression on highPriority covers both that case and the empty one, so the result stays 0 in each. With a null next to a real type the comparison inside Collections.max fails now and fails in the same way afterwards.

The connected flag follows the same pattern. status2Send starts as the caller's status and becomes true if any of four types is present: BLE, BTRSM, BTRSM_MULTIFUNCTION or WIRED_HEADSET. That is simply an or over five conditions, so I write it as one returned expression in resolveConnectedStatus. When status is already true the contains calls are skipped, which nobody can observe because they only read the Vector.

I consider holding those four types in a constant set and testing for overlap with Collections.disjoint. It would be shorter at the point of use, but it would walk the Vector with an iterator where today each contains call is a single synchronized lookup. Key types are added and removed from BLE and accessory event code, which probably does not always run on the same thread as the posted task. I don't want a tidy-up to add another iteration that could collide with a modification, so the four contains calls stay.

Take a concrete case. A BT RSM goes away while a wired headset is still present, so the caller passes false and keyFeatureEvents holds only ENUM_PTT_KEY_WIRED_HEADSET. Under the present lines highPriority becomes that constant, keySupportType becomes its code, status2Send starts false and the fourth contains turns it true. Under the new lines getHighPriorityKey returns the same constant, the conditional takes the same code, and resolveConnectedStatus(false) gives true through its last operand. The JSON carries the same two values.

Now the opposite case: the last key type is removed and the caller passes false. At present the isEmpty check skips the block, so highPriority stays null and keySupportType stays 0, and no contains call matches, so isConnected is false. Afterwards getHighPriorityKey returns null, the code is again 0 and the or expression is false. The high-priority message still ends in the word null, because it still concatenates the same reference.

The rocker details are the third decision. Two device configuration checks guard two extra keys, rockerSupportedDevice and connectedDevice, in the middle of the try block that fills the object. I move the condition and both puts into putRockerDetails, which declares JSONException. It is called from the same position inside that try, so a failing put still reaches the same catch, and whatever was already written into jsonObj is still logged and handed on. The two configuration checks keep their order as well.

I could go further and build the whole JSON object in a helper, with its own catch. I leave that alone. The two basic puts and the catch are short and plain, and keeping them in run() leaves the task readable as a sequence: log the types, rank them, settle the flag, fill the object, log it, deliver it. The double call to getAccessoriesReceiver in the delivery step also stays, since collapsing it is a separate question about whether the receiver can change between the check and the use.

The log tag is the fully qualified class name as a string literal, repeated in the message of removeKeyFeatureType and in the three messages of the task. A private TAG constant with the same value replaces all four. I keep the literal value and don't derive it from the class object, because a derived name would change if the class were ever renamed, and somebody may filter logs on the current text.

The comments have to move with the code they explain. The remark that Collections.max uses declaration order, so that the last declared constant wins, is the only place where the ranking rule is stated, and it belongs on getHighPriorityKey. The remark about overriding the caller's status goes to resolveConnectedStatus, and the one about the rocker intent goes to putRockerDetails. All three helpers are private, so callers of addKeyFeatureType and removeKeyFeatureType have nothing to adapt. The raw Vector keeps its type and the cast stays, because the field is public and giving it a type parameter could affect code elsewhere.

A test should pin the JSON given to onPttKeySupportChanged and leave the helpers alone. Useful cases are an empty set with false, each of the four overriding types on its own with false, a type outside those four with both true and false if the enum has one, and two types together to fix the ranking. The rocker keys need one case where both configuration conditions hold and one where either fails, checking that the keys are then absent. How easily the posted task can be run in a unit test still has to be checked.

@@ -21,6 +21,11 @@
  * Keeps track of the available PTT key types and reports them.
  * **/
 public class PttKeyFeatureUtils {
+
+    /**
+     * Tag for every log message of this class.
+     */
+    private static final String TAG = "com.fenmezo.ui.util.PttKeyFeatureUtils";
 
     /**
      * Lazily created by getInstance.
@@ -63,7 +68,7 @@
      */
     public void removeKeyFeatureType(EnumPTTKeyFeatureEvent enumEvent, boolean isConnected){
         keyFeatureEvents.remove(enumEvent);
-        Logger.logInfo("com.fenmezo.ui.util.PttKeyFeatureUtils", "unSetPttKeySupportType Removed  "+enumEvent);
+        Logger.logInfo(TAG, "unSetPttKeySupportType Removed  "+enumEvent);
         sendKeySupportInfo(isConnected);
     }
 
@@ -77,45 +82,23 @@
                 AndroidUtilities.post(new Runnable(){
                     @Override
                     public void run() {
-                        Logger.logInfo("com.fenmezo.ui.util.PttKeyFeatureUtils", "PTT key support Types :"+ keyFeatureEvents.toString());
-                        EnumPTTKeyFeatureEvent highPriority = null;
-                        int keySupportType = 0;
-                        if (!keyFeatureEvents.isEmpty()) {
-                            // Collections.max on enums uses declaration order, so the constant
-                            // declared last among those present wins; its code is sent, or 0 when
-                            // the set is empty.
-                            highPriority = (EnumPTTKeyFeatureEvent) Collections.max(keyFeatureEvents);
-                            if (highPriority != null) {
-                                keySupportType = highPriority.getCode();
-                            }
-                        }
-                        Logger.logInfo("com.fenmezo.ui.util.PttKeyFeatureUtils", "High priority in Available PTT keys  " + highPriority);
+                        Logger.logInfo(TAG, "PTT key support Types :"+ keyFeatureEvents.toString());
+                        EnumPTTKeyFeatureEvent highPriority = getHighPriorityKey();
+                        int keySupportType = highPriority == null ? 0 : highPriority.getCode();
+                        Logger.logInfo(TAG, "High priority in Available PTT keys  " + highPriority);
 
-                        boolean status2Send = status;
-
-                        // The caller's status is overridden to true whenever a BLE, BT RSM, BT RSM
-                        // multifunction or wired-headset key is present.
-                        if (keyFeatureEvents.contains(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_BLE) ||
-                                keyFeatureEvents.contains(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_BTRSM) ||
-                                keyFeatureEvents.contains(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_BTRSM_MULTIFUNCTION) ||
-                                keyFeatureEvents.contains(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_WIRED_HEADSET)) {
-                            status2Send = true;
-                        }
+                        boolean status2Send = resolveConnectedStatus(status);
 
                         JSONObject jsonObj = new JSONObject();
                         try {
                             jsonObj.put("keySupportType", keySupportType);
                             jsonObj.put("isConnected", status2Send);
 
-                            // Report rocker key support and the connected device where the rocker key is not delivered through the rocker intent.
-                            if(!DeviceSpecificConfiguration.isPttRockerIntentSupported() && DeviceSpecificConfiguration.isBtAccessoryRockerKeySupported()) {
-                                jsonObj.put("rockerSupportedDevice", true);
-                                jsonObj.put("connectedDevice", GlobalSettingsAgent.getInstance().getConnectedDevice());
-                            }
+                            putRockerDetails(jsonObj);
                         } catch (JSONException jsonex) {
                             jsonex.printStackTrace();
                         }
-                        Logger.logInfo("com.fenmezo.ui.util.PttKeyFeatureUtils", "jsonObj =  " + jsonObj.toString());
+                        Logger.logInfo(TAG, "jsonObj =  " + jsonObj.toString());
                         // If no accessories receiver is set, the report is dropped.
                         if (UIController.getInstance().getAccessoriesReceiver() != null) {
                             UIController.getInstance().getAccessoriesReceiver().onPttKeySupportChanged(jsonObj);
@@ -129,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Returns the highest-ranked key type available, or null when the set is empty.
+     * Collections.max on enums uses declaration order, so the constant declared last among those
+     * present wins.
+     */
+    private EnumPTTKeyFeatureEvent getHighPriorityKey() {
+        if (keyFeatureEvents.isEmpty()) {
+            return null;
+        }
+        return (EnumPTTKeyFeatureEvent) Collections.max(keyFeatureEvents);
+    }
+
+    /**
+     * The caller's status is overridden to true whenever a BLE, BT RSM, BT RSM multifunction or
+     * wired-headset key is present.
+     */
+    private boolean resolveConnectedStatus(boolean status) {
+        return status ||
+                keyFeatureEvents.contains(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_BLE) ||
+                keyFeatureEvents.contains(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_BTRSM) ||
+                keyFeatureEvents.contains(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_BTRSM_MULTIFUNCTION) ||
+                keyFeatureEvents.contains(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_WIRED_HEADSET);
+    }
+
+    /**
+     * Reports rocker key support and the connected device where the rocker key is not delivered
+     * through the rocker intent.
+     */
+    private void putRockerDetails(JSONObject jsonObj) throws JSONException {
+        if(!DeviceSpecificConfiguration.isPttRockerIntentSupported() && DeviceSpecificConfiguration.isBtAccessoryRockerKeySupported()) {
+            jsonObj.put("rockerSupportedDevice", true);
+            jsonObj.put("connectedDevice", GlobalSettingsAgent.getInstance().getConnectedDevice());
+        }
+    }
 }
